After the last packet is sent, the firmware updater always shows a progress ramp for a fixed 60 seconds and only then reports the result. A caller cannot choose another length for a remote that installs faster or slower. A caller that already knows the remote has finished cannot end the wait either.

Let callers set the length of this wait. Also let them tell the updater during the wait that the installation is done, so that progress goes to 100% and the result follows promptly. Callers that ask for neither must see the same 60-second behaviour as today.

Once the data is out, `start` sets the task to `STATUS_UPGRADE_RUNNING`, resets `progress`, gives it a total of 100 and enters a `while (true)` loop. The loop's only exit is the comparison of elapsed time with `60 * 1000`. On each pass it works out a percentage from the clock, reports it through `onUpdateProgress` and sleeps for 500 ms. After that it reports `UPDATE_OK` or `FAIL`.

The need comes from that loop. The figure 60 appears twice, once in the exit comparison and once in the percentage formula, and nothing outside `start` can influence either. The loop learns nothing about the remote endpoint, because it is purely a timer. If the remote installs in 15 seconds, the user watches a made-up ramp for another 45. If it needs 90 seconds, `UPDATE_OK` arrives while the installation is probably still going on.

There are two separate things to offer. The first is a limit chosen before the transfer, for a caller that knows which kind of remote it is updating. The second is a signal given during the wait, for a caller that learns by its own means that the remote has finished. The limit alone would still be a guess, and the signal alone would leave slow remotes cut off at 60 seconds, so I want both.

For the limit I add a last constructor parameter, `installWaitSeconds`, with a default of 60. The class is constructed today with a session, an endpoint, a task and a listener, passed by position, so a trailing parameter with a default leaves that call valid and gives it the same wait. A mutable property would also work, but it would raise the question of what happens when it changes in the middle of the ramp. A constructor `val` avoids that question.

I choose whole seconds rather than milliseconds because the present formula already counts in whole elapsed seconds. It computes `100.0f / 60` and multiplies that by the elapsed seconds plus one. If I put an `Int` number of seconds where the 60 stands, the arithmetic stays the same for the default, including the float rounding. With milliseconds I would have to decide how a limit such as 1500 ms maps onto a per-second step.

The default values show this. At 0 seconds elapsed the present formula gives about 1.67, which is reported as 1, and at 30 seconds it gives about 51.67, which is reported as 51. With `installWaitSeconds` at 60 the new formula gives the same 1 and 51. With 20, the first report is 5 and the report at 9 seconds is 50. With 90, the report at 59 seconds is 66, whereas the present ramp has reached the end of its scale by then and is about to finish.

For the signal I add a public method, `confirmInstalled`. It only raises a flag, and the loop reads that flag before each pass. The method could call the listener itself, but then `UPDATE_OK` could arrive on the caller's thread while the thread running `start` is still reporting progress. With a flag, every listener call in this phase stays on the thread that runs `start`, and the final status is still reported in one place.

The timing of the signal matters. A remote may well look online while packets are still being sent, and a caller that watches for that could confirm too early. If such a call were remembered, the wait would be skipped for an installation that has not begun. So `confirmInstalled` is accepted only while the wait is in progress. Otherwise it changes nothing and returns false, which tells the caller that the signal did not count. The confirmation flag is also cleared when a wait begins, so a late confirmation from an earlier run cannot leak into the next one.

The thread in `start` is blocked during the wait, so the confirmation normally comes from another thread. Both flags are therefore marked `@Volatile`. There is a small race: a confirmation can be accepted just as the time limit expires. The worst outcome is one extra report of 100% before the same final status, so I see no reason to add a lock. I keep the 500 ms sleep, which means a confirmation is noticed after about half a second at most. A latch would react at once, but that gain is too small to justify replacing the simple polling the loop already does.

When the wait ends early, the last ramp value can be well below 100. Take a confirmation at about 12 seconds with the default limit. The present code reports 21 at that point and carries on until 60 seconds. The new code leaves the loop at its next check, reports 100 once and goes on to the final status. Without that last report a progress bar would stop at 21 next to a success message. A wait that runs to its limit gets no such extra call, so the sequence of reports in the default case stays as it is.

The ramp moves out of `start` into a private `waitInstall`, together with the progress reset and the total of 100 that it depends on. The two flags need a `try`/`finally` so that `waitingInstall` is lowered even if the listener throws or the sleep is interrupted. Nesting that inside the existing `try` in `start` would make a long method harder to follow. An exception from the wait still travels up into `start` as it does now.

A limit of zero needs no special branch. The elapsed time is already at or above the limit on the first check, so the loop ends before the division and before any report, and `start` goes straight to the final status. A negative limit behaves the same way, and I document both as skipping the wait. The limit is multiplied by `1000L`, so a very large number of seconds does not overflow an `Int`.

I deliberately leave `stop` alone. The present loop does not look at `cancelled`, so stopping during the ramp has no effect, and that remains true. All packets have been sent by then, and reporting a cancellation could suggest that the remote will not install what it has received. The comments do have to change, though: the file header speaks of a 60 s ramp and the description of `start` promises a block of at least 60 s, and neither holds for every caller any more.

Tests should pin down the default first: with no limit given, the reports start at 1 and the final status comes only after 60 seconds. With a short limit such as 2 seconds, the reported values should be 50 and then 100. A confirmation during a long wait should return true and lead to one report of 100 followed by `UPDATE_OK` well before the limit. A confirmation before `start` should return false and leave the wait at its full length. With a limit of zero, the final status should follow the transfer without any ramp report.

@@ -3,7 +3,8 @@
  * BUFFER_SIZE bytes, and reports progress and final status to the listener. start() checks the
  * file and works out the packet count. It announces the size through setFileSize, then reads each
  * packet and passes it to sendData inside a retry block. After the last packet it marks the task
- * as running and shows a timed 60 s progress ramp, then reports UPDATE_OK or FAIL. stop() only
+ * as running and shows a timed progress ramp, 60 s long unless the caller sets another length, then
+ * reports UPDATE_OK or FAIL. confirmInstalled() ends that ramp early. stop() only
  * raises the cancelled flag, which checkCancelled turns into a CancelledException that start
  * reports as CANCELLED.
  */
@@ -30,7 +31,12 @@
 import com.ralranix.geomatics.survey.component.upgrade.UpgradeTask
 import java.io.File
 
-class RCXLinkFirmwareUpdater3(val session: ISession, val endpoint:IEndPoint, val task: UpgradeTask, listener: OnUpdateListener): BaseUpdater(listener){
+/**
+ * installWaitSeconds is the longest time, in whole seconds, that start waits for the endpoint to
+ * install the file once all data is sent. Zero or less skips the wait.
+ */
+class RCXLinkFirmwareUpdater3(val session: ISession, val endpoint:IEndPoint, val task: UpgradeTask, listener: OnUpdateListener,
+                              val installWaitSeconds: Int = DEFAULT_INSTALL_WAIT_SECONDS): BaseUpdater(listener){
     companion object {
         /**
          * Timeout and retry count used for every data packet except the last, which is sent once
@@ -53,6 +59,13 @@
          * Payload size of one packet; only the last packet can be shorter.
          */
         const val BUFFER_SIZE = 1024
+
+        /**
+         * Install wait used when the caller gives none, and the pause in milliseconds between two
+         * progress reports during that wait.
+         */
+        const val DEFAULT_INSTALL_WAIT_SECONDS = 60
+        const val INSTALL_PROGRESS_INTERVAL = 500L
     }
 
 
@@ -68,8 +81,18 @@
     var cancelled = false
 
     /**
-     * Runs the whole transfer on the calling thread and blocks it for at least 60 s after the data
-     * is sent; every outcome reaches the listener through onUpdateStatusChanged rather than being
+     * State of the install wait. The thread in start is blocked during the wait, so
+     * confirmInstalled normally runs on another thread and both flags are volatile.
+     */
+    @Volatile
+    private var waitingInstall = false
+    @Volatile
+    private var installConfirmed = false
+
+    /**
+     * Runs the whole transfer on the calling thread. After the data is sent it keeps blocking until
+     * installWaitSeconds have passed or confirmInstalled ends the wait;
+     * every outcome reaches the listener through onUpdateStatusChanged rather than being
      * thrown.
      */
     override fun start() {
@@ -137,24 +160,7 @@
             val success = currentPackNum == totalPackNum
 
             task.setStatus(UpgradeTask.STATUS_UPGRADE_RUNNING, Res.getString(R.string.surveymain_updating))
-            progress.reset()
-            // From here on, progress is shown as a percentage out of 100 rather than as bytes.
-            progress.totalSize = 100L
-            val startTime = System.currentTimeMillis()
-            // Report progress over a fixed 60 s wait
-            while (true){
-                if(System.currentTimeMillis() - startTime >=60 * 1000){
-                    break
-                }
-
-                // Whole elapsed seconds plus one, times 100/60, for example 0 s gives 1, 30 s
-                // gives 51 and 59 s gives 100.
-                val p = 100.0f / 60 * ((System.currentTimeMillis() - startTime)/1000 + 1)
-                // Clamps the value so the reported percentage never goes above 100.
-                progress.finishSize = if(p < progress.totalSize) p.toLong() else progress.totalSize
-                listener.onUpdateProgress(progress)
-                Thread.sleep(500)
-            }
+            waitInstall()
 
             if(success){
                 listener.onUpdateStatusChanged(IUpdater.Status.UPDATE_OK, null)
@@ -179,6 +185,56 @@
      */
     override fun stop() {
         cancelled = true
+    }
+
+    /**
+     * Tells the updater that the endpoint has finished installing, so that start stops waiting and
+     * reports the final status. It only counts during the install wait; at any other time it
+     * changes nothing and returns false.
+     */
+    fun confirmInstalled(): Boolean {
+        if (!waitingInstall) {
+            return false
+        }
+        installConfirmed = true
+        return true
+    }
+
+    /**
+     * Shows a timed progress ramp while the endpoint installs the file, and returns when
+     * installWaitSeconds have passed or the installation is confirmed, whichever comes first.
+     */
+    private fun waitInstall() {
+        progress.reset()
+        // From here on, progress is shown as a percentage out of 100 rather than as bytes.
+        progress.totalSize = 100L
+        // A confirmation left over from an earlier run must not end this wait.
+        installConfirmed = false
+        waitingInstall = true
+        try {
+            val startTime = System.currentTimeMillis()
+            while (!installConfirmed) {
+                val elapsed = System.currentTimeMillis() - startTime
+                if (elapsed >= installWaitSeconds * 1000L) {
+                    break
+                }
+
+                // Whole elapsed seconds plus one, as a share of the wait, for example with 60 s
+                // 0 s gives 1 and 30 s gives 51.
+                val p = 100.0f / installWaitSeconds * (elapsed / 1000 + 1)
+                // Clamps the value so the reported percentage never goes above 100.
+                progress.finishSize = if(p < progress.totalSize) p.toLong() else progress.totalSize
+                listener.onUpdateProgress(progress)
+                Thread.sleep(INSTALL_PROGRESS_INTERVAL)
+            }
+        } finally {
+            waitingInstall = false
+        }
+        // An early end can leave the ramp anywhere, so it is completed before the final status.
+        if (installConfirmed) {
+            progress.finishSize = progress.totalSize
+            listener.onUpdateProgress(progress)
+        }
     }
 
     private fun checkCancelled(){
